The city list shows every row in the same style, so a user cannot tell which city is currently chosen. The screen that owns the list cannot mark one through the adapter either. Let the owning screen name the current city and give a colour for it, and have matching rows draw their name in that colour in the history, gps and hot lists alike. The choice must be changeable or clearable while the list is showing, and scrolling must not leave the colour on other rows. Lists that never name a current city should look exactly as they do today.

The adapter takes a context, a bean and the `isWhat` string, and nothing after construction lets a caller influence how a row looks. In `getView` a row ends up with the city name as its text, and no comparison is made against any notion of a current city. A screen that knows which city is active has no way to pass that on, so the user sees a flat list of names. That is the gap I want to close.

The first question is how to identify the city. A position is tempting because it is cheap to compare, but the same adapter class serves history, recent and hot arrays, and a city will probably sit at a different index in each. The name is what the rows already display and what the bean elements already expose through `getCityName()`, so I match on that. The caller can then hand the same name to all three lists without working out an index for each.

Matching by name has one consequence: if an array holds two entries with the same name, both are coloured. I accept that, since the two rows read identically to the user anyway. The comparison is an exact `equals`, so "Paris" does not match "paris" or "Paris " with a trailing space. Callers should pass the name as the bean holds it, and I see no reason to guess at looser rules here.

The colour comes from the caller as a colour value and not as a resource id, in the same call as the name. I could have picked a fixed highlight colour inside the adapter, but the only colour in this code is the grey `#949393` used for recent cities, and nothing here says what the application's accent colour is. Passing name and colour together also avoids a half-configured state where a city is selected with no colour set for it.

Recycling is the part that is easy to get wrong. A row view comes back through `convertView` with whatever text colour it last had, so if I only set the colour on selected rows, the highlight would travel to unrelated cities as the user scrolls. Every bind therefore has to set the colour one way or the other. To restore the normal look I need the colours the layout gave the view, so I read `getTextColors()` once, right after the `TextView` is found, and keep the result in the `ViewHolder`. At that moment no highlight has touched the view yet.

Keeping a `ColorStateList` instead of a single int matters. The layout may define different colours for pressed or disabled states, and collapsing them to the current colour would change rows in lists that never use the feature. Putting the same list back on an ordinary row gives it the look it was inflated with. A selected row, by contrast, gets one flat colour for all states, which is fine for a marker.

The gps rows need separate care, because their text goes through `Html.fromHtml` with the name inside a font tag. The colour from that tag is applied to the characters and wins over the view's own text colour, so `setTextColor` alone would have no visible effect there. One option is to format the caller's colour as a hex string and substitute it into the tag. That would duplicate the colour logic, and a six-digit value would also drop any transparency the caller asked for. Leaving the font tag out for the selected row is simpler: the name then falls back to the view's text colour, which has just been set.

Take a gps list whose recent array has "Paris" at position 0 and "Lyon" at position 1, with "Paris" chosen and the colour `0xFFFF6600`. Today the markup for position 0 is `<img src="2130837796"/><font color=#949393>  Paris</font>`, grey whatever the user has picked. With the new lines it becomes `<img src="2130837796"/>  Paris`, drawn in the orange, with the icon still in front and the same two spaces in the source. Position 1 still yields `<img src="2130837796"/><font color=#949393>  Lyon</font>`.

In a history list with the same selection, the row for "Paris" has its text colour set to `0xFFFF6600` before the name is put in, and the row for "Lyon" gets the stored layout colours. If the view that showed "Paris" is later recycled for "Lyon", the stored colours go back on first, so no orange is left behind. With no selection, the check returns false before any array is read, and every row takes the ordinary path.

The selection can change while the list is on screen, so the setter ends with `notifyDataSetChanged()`, which makes the visible rows bind again. Passing null as the name clears the marker, and the colour argument is then ignored. Like any other change to an adapter, the call belongs on the main thread.

The check has to read the same array as the row being drawn, so it repeats the history, gps, otherwise-hot choice on `isWhat`. A null `isWhat` still means hot there, because `equals` is called on the literal. The comment at the top of the source says that this choice is repeated in three methods; with a fourth reader that becomes wrong, so I update it and describe the selection there. The comment about the font colour span also needs correcting, since a selected row has none.

A test should pin down a few things: an adapter with no selection produces the grey gps markup and leaves the layout colours alone; a selected name is coloured in each of the three sources; a view bound first to the selected city and then reused for another returns to its original colours; and clearing with null does the same on the next bind. The gps case deserves its own assertion that the selected name carries no foreground colour span, because a leftover span would hide the highlight without any error.

@@ -2,12 +2,16 @@
  * Uses the same row-binding scheme as the hot grid adapter, but with a different item layout and
  * three sources instead of four. "history" reads the history array, "gps" the recent array, and
  * every other isWhat value, null included, the hot array. The choice is fixed at construction and
- * repeated identically in getCount, getItem and getView, so the three stay consistent as long as
- * the bean's arrays do not change.
+ * repeated identically in getCount, getItem, getView and isSelected, so they stay consistent as
+ * long as the bean's arrays do not change.
+ *
+ * Unlike the source, the selected city may change at any time. Rows whose name equals it are drawn
+ * in the color given with it; without a selected city all rows keep their usual colors.
  */
 package com.jalriro.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,12 +29,41 @@
 	ViewHolder holder;
 	private String isWhat;
 	private Context context;
+	// Name of the city to mark, or null when no row is marked.
+	private String selectedCity;
+	private int selectedColor;
 
 	public CityListHGHAdapter(Context context, CityListBean bean, String isWhat) {
 		this.lin = LayoutInflater.from(context);
 		this.bean = bean;
 		this.isWhat = isWhat;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the rows of the given city and redraws the list.
+	 * 
+	 * @param cityName
+	 *            name as the bean holds it, or null to mark no row
+	 * @param color
+	 *            color value (not a resource id) for the name of a marked row
+	 */
+	public void setSelectedCity(String cityName, int color) {
+		this.selectedCity = cityName;
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		if (selectedCity == null) {
+			return false;
+		}
+		return selectedCity.equals("history".equals(isWhat) ? bean
+				.getResponseData().getHistory()[position].getCityName()
+				: "gps".equals(isWhat) ? bean.getResponseData().getRecent()[position]
+						.getCityName()
+						: bean.getResponseData().getHot()[position]
+								.getCityName());
 	}
 
 	@Override
@@ -61,11 +94,20 @@
 			convertView = lin.inflate(R.layout.citylist_hgh_item, null);
 			holder.cityname_item = (TextView) convertView
 					.findViewById(R.id.cityname_item);
+			// Read before any row is marked, so these are the colors from the layout.
+			holder.defaultColors = holder.cityname_item.getTextColors();
 			// Storing the holder in the tag lets the else branch below get the TextView back
 			// without another findViewById.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		boolean selected = isSelected(position);
+		// Set in both cases, because a recycled row may still carry the color of a marked one.
+		if (selected) {
+			holder.cityname_item.setTextColor(selectedColor);
+		} else {
+			holder.cityname_item.setTextColor(holder.defaultColors);
 		}
 		if ("history".equals(isWhat)) {
 			holder.cityname_item.setText(bean.getResponseData().getHistory()[position]
@@ -84,11 +126,12 @@
 			};
 
 			String text = "<img src=\"2130837796\"/>"
-					+ "<font color=#949393>  "
+					+ (selected ? "  " : "<font color=#949393>  ")
 					+ bean.getResponseData().getRecent()[position].getCityName()
-					+ "</font>";
+					+ (selected ? "" : "</font>");
 			// Html.fromHtml calls imgGetter for the img tag, so the icon, shrunk to three fifths,
-			// comes before the name, which is wrapped in a font color span.
+			// comes before the name. The name is wrapped in a font color span unless the row is
+			// selected: the span would hide the text color set above.
 			holder.cityname_item.setText((Html.fromHtml(text, imgGetter, null)));
 
 		} else {
@@ -100,5 +143,6 @@
 
 	class ViewHolder {
 		TextView cityname_item;
+		ColorStateList defaultColors;
 	}
 }
